The post list always shows when a post was made as a relative span such as "2 hours ago". That span is handy for fresh posts, but for older ones it makes it hard to tell exactly when something was posted or to match a post against other records. Screens that use this list should be able to choose between the relative span and the actual date and time, both when the list is created and later, for example from a settings toggle. Existing screens should keep showing the relative span unchanged.

Today getView binds the time row in exactly one way. It builds a new TimeSpanConverter and passes post.getCreated_time() to toTimeSpanString, so every row reads as a span since creation. The comment above that line says so, and the class header comment calls it a relative time. Nothing in the adapter lets a screen ask for anything else. That is the gap: there is no way to see the real date and time of a post in this list.

The wanted behaviour is a single per-adapter option. When it is off, which is the default, rows look exactly as they do now. When it is on, the time row shows the creation moment formatted as a date and time. The option must be settable at construction, and also changeable afterwards on a live adapter so that a toggle can take effect without rebuilding the list.

For the formatting I'm going to use java.text.DateFormat from the standard library, through getDateTimeInstance with a MEDIUM date style and a SHORT time style. This follows the user's locale and needs nothing new from the rest of the program. I'm keeping one formatter per adapter in a final field instead of creating one on every bind. getView already runs on every scroll, and a DateFormat is heavier to build than the converter. Adapters are only bound on the UI thread, so the fact that DateFormat is not thread-safe does not matter here. The formatter picks up the default locale when the adapter is built. If the locale changes, the activity, and with it the adapter, is normally recreated, so that is acceptable.

I do not know for sure what getCreated_time returns. It is probably a Date, or possibly a millisecond count, because toTimeSpanString is being fed it directly. Either way, DateFormat.format copes with it. A Date goes to format(Date). A long is boxed to a Long and goes through Format.format(Object), which DateFormat accepts for any Number as milliseconds. So the new branch compiles and behaves correctly with whichever of those it is, and it reads the same value the relative branch reads.

For the constructor, the current three-argument one stays, so every existing caller compiles and gets the relative span. It now delegates to a new four-argument constructor with the flag set to false. The new constructor takes the extra boolean and does the same assignments the old one did, plus the flag. I prefer this to a static global setting on ColorScheme or similar, because different screens may reasonably want different displays, and the flag belongs to the adapter that draws the rows.

For changing the setting later, a public setter stores the new value and calls notifyDataSetChanged so that visible rows are rebound at once. If the value is unchanged it returns early, which avoids a pointless redraw when a settings screen re-applies the same choice. A matching getter lets a screen read back the current choice, for instance to initialise a checkbox. I considered making the caller call notifyDataSetChanged itself. That is easy to forget, and the adapter knows when its own output changes, so it belongs inside the setter.

In getView, the time line becomes a call to a small private helper that picks the branch. That keeps getView readable and gives one place that decides what the time row says. The colour line after it stays as it is, so the time colour still comes from the colour scheme in both modes. The comment above the time line currently says the time is shown as a span rather than a date. That would become false, so it is reworded to cover both modes. The header comment's phrase "a relative time" is loosened the same way, with a sentence added about the option.

As an example, take a post created two hours before the list draws. With the current lines and with the new lines when the option is off, the row shows whatever toTimeSpanString produces for that moment, a span in the converter's usual wording. With the option on, the same post shows its creation date and time in the MEDIUM and SHORT styles, which in a US English locale is something like "Mar 5, 2015 3:40 PM". A post from months ago shows up with the same full date in absolute mode, which is exactly where the relative span is least useful.

Nothing else in the binding changes. The heading still uses the story or the sender's name, the message text and link colour are untouched, and recycled views still reuse their holder from the tag. The holder pattern matters here. Because the time text is set on every bind, not only when a view is inflated, switching the option and calling notifyDataSetChanged correctly updates recycled rows as well as fresh ones.

One edge case is toggling the option while the list is scrolling. The setter only flips a field and asks for a redraw, so rows already on screen are rebound in the new mode and rows drawn later follow it too, with no stale mix after the redraw. Another is a null creation time. The relative branch would already fail on that today, so I am not adding special handling that would make the two branches behave differently.

The setter and getter names, along with the new four-argument constructor, are the only new public surface. Since screens must call them, they need clear names that describe what they switch, and the javadoc on the field and the setter explains the default and the redraw behaviour.

A test should pin down three things. An adapter built with the old constructor binds the same text as toTimeSpanString for a given post. An adapter built with the flag on binds the text DateFormat.getDateTimeInstance(MEDIUM, SHORT) produces for that post's creation time. Calling the setter with a new value triggers a data-set-changed notification to a registered observer, while calling it with the current value does not.

@@ -1,6 +1,8 @@
 /*
- * Backs a list view with a list of posts, where each row shows a heading, the message and a
- * relative time, coloured from the shared colour scheme. Row views are inflated once and reused
+ * Backs a list view with a list of posts, where each row shows a heading, the message and the
+ * post's time, coloured from the shared colour scheme. The time is a span since creation by
+ * default, or the creation date and time when the absolute time option is on. Row views are
+ * inflated once and reused
  * through a holder stored as the view's tag, so child views are only looked up the first time a
  * row view is built. The heading is the post's story text, or the sender's name when the story is
  * empty.
@@ -20,6 +22,7 @@
 import dev.abhishek.blazeapp.helpers.ColorScheme;
 import twitter4j.util.TimeSpanConverter;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,11 +34,40 @@
     List<AskPost> posts = new ArrayList<AskPost>();
     private int ACCOUNT_NO;
     Context context;
+    /**
+     * When true, each row shows the post's creation date and time instead of the span elapsed
+     * since then. Off by default.
+     */
+    private boolean showAbsoluteTime;
+    private final DateFormat absoluteTimeFormat =
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
 
     public PostListAdapter(List<AskPost> posts, int ACCOUNT_NO, Context context) {
+        this(posts, ACCOUNT_NO, context, false);
+    }
+
+    public PostListAdapter(List<AskPost> posts, int ACCOUNT_NO, Context context,
+                           boolean showAbsoluteTime) {
         this.posts = posts;
         this.ACCOUNT_NO = ACCOUNT_NO;
         this.context = context;
+        this.showAbsoluteTime = showAbsoluteTime;
+    }
+
+    /**
+     * Switches rows between the creation date and time (true) and the span since creation
+     * (false). Redraws the list only when the setting actually changes.
+     */
+    public void setShowAbsoluteTime(boolean showAbsoluteTime) {
+        if (this.showAbsoluteTime == showAbsoluteTime) {
+            return;
+        }
+        this.showAbsoluteTime = showAbsoluteTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAbsoluteTime() {
+        return showAbsoluteTime;
     }
 
     @Override
@@ -94,11 +126,22 @@
         holder.from.setTextColor(ColorScheme.getInstance().getColorScheme(context).getHeader());
         holder.message.setText(post.getMessage());
         holder.message.setLinkTextColor(ColorScheme.getInstance().getColorScheme(context).getLinks());
-        // The creation time is shown as a span elapsed since then rather than as a date.
-        holder.time.setText(new TimeSpanConverter().toTimeSpanString(post.getCreated_time()));
+        // The creation time is shown as a span elapsed since then, or as a date and time when the
+        // absolute time option is on.
+        holder.time.setText(formatTime(post));
         holder.time.setTextColor(ColorScheme.getInstance().getColorScheme(context).getTime());
 
         return view;
+    }
+
+    /**
+     * Text for a row's time view, following the absolute time option.
+     */
+    private String formatTime(AskPost post) {
+        if (showAbsoluteTime) {
+            return absoluteTimeFormat.format(post.getCreated_time());
+        }
+        return new TimeSpanConverter().toTimeSpanString(post.getCreated_time());
     }
 
     private class ViewHolder {
